The comment list fragment repeats the same logic in several places. The loop that marks each row liked or not from the liked IDs is written out four times: page-1 loads, later pages, and two identical login re-sync callbacks in onActivityResult. The choice between the newest and hot request is made twice, once for page 1 and once for later pages. Page-1 processing also copies comments through an intermediate list whose two branches do the same thing. Please consolidate this so each rule lives in one place, with no change to what the list shows or requests.

The fragment has one rule for the like flag on a row. Set it to "0", then set it to "1" if the comment's detail ID is in CommentApi's liked list. That rule is written out four times. commentListCallback applies it to page 1, commentDataCallback applies it to later pages, and onActivityResult carries two anonymous CommentCallback instances that apply it to every row already in the adapter. One is for request 1, when a login happened on the detail screen, and one is for request 203, after the login screen returns. Those two anonymous callbacks do exactly the same thing: recompute every loaded row's flag, then call notifyDataSetChanged, and ignore errors. The only difference is the order in which onSuccess and onError are declared.

The request side has the same problem. retrieveData decides between fetchCommentsByPage and fetchHotComments for pages after the first, passing pageIndex and commentDataCallback. getCommentList makes the same decision for page 1, passing the literal 1 and commentListCallback. The branching on commentType (0 for newest, 1 for hot, anything else sends nothing) therefore exists twice. A change to the request arguments, such as the language parameter, has to be made in both places and kept consistent by hand.

commentListCallback adds a third kind of awkwardness. It builds newCommentJsonTO by looping over the comments, and both branches of the null check on getType add the comment. The only real effect of that if/else is to increment number for comments with a non-null type. The second loop then walks newCommentJsonTO, which is just a copy of comments in the same order, and copies each entry again into comJsonTO. The inline comment already admits that both branches add the comment and only the count differs.

My plan is to give each rule one home. First, a private markLikedComments(List<CommentJsonTO>) reads getLikedCommentIds(getActivity()) once and applies the "0"/"1" rule to each comment in the list it is given. That matches the current code, which also fetches the ID list once before each loop. Second, a single field likeSyncCallback, declared next to the other callback fields in the same style as commentListCallback. Its onSuccess calls markLikedComments on commentAdapter.getComments() and then notifyDataSetChanged, and its onError is empty. Both login branches in onActivityResult pass this callback to loadLikesOrFetch. Third, a private fetchPage(int page, CommentCallback callback) holds the commentType branching, still using the `activity` context, bookName and language exactly as both call sites do now.

I considered turning the login re-sync into a method that takes no arguments and calls loadLikesOrFetch itself. Each branch would then call that method instead of loadLikesOrFetch. That would hide the loadLikesOrFetch call, though, and the two branches differ in their guard conditions: request 1 checks `!(loggedIn) && param != null`, while request 203 checks only `param == null`. Keeping the loadLikesOrFetch call visible in each branch and sharing only the callback leaves that control flow exactly as readable as it is. A shared field is also safe because the callback holds no per-request state. It always works on whatever the adapter holds when the result arrives, which is what both anonymous instances do today.

For fetchPage, I also considered folding it into retrieveData so that page 1 goes through the same call. That would route page 1 to commentDataCallback, or force a conditional callback choice inside the helper. The split between replacing the rows on page 1 and appending them on later pages is the one meaningful difference between the two paths, so the caller keeps choosing the callback. getCommentList stays as a method because retrieveData and the post-result branch of onActivityResult both call it. Its body shrinks to fetchPage(1, commentListCallback). It still always requests page 1 whatever pageIndex holds, so its doc comment remains true. The class doc's statement that any other type value sends no request also stays true, because fetchPage has no final else.

In commentListCallback, I replace the flag loop with markLikedComments(comments). The counting loop becomes a simple increment of number when getType is not null. The labelling loop then walks comments directly and copies each one into comJsonTO. I keep comJsonTO as a separate list rather than handing result.getChild() straight to replaceComments. That keeps the adapter from holding a reference to the list object the API returned, which is how it works today. The existing comment about both branches adding the comment becomes meaningless once there is only a count, so I rewrite it to say that number counts comments with a non-null type.

In commentDataCallback, newCommentList disappears in the same way. markLikedComments(comments) sets the flags, and a single loop sets the list position to -1 and adds each comment to tempCommentList, which then goes to appendComments as before. The surrounding visibility changes and the null-child branch are unchanged.

Order of effects needs a check. Today, in commentListCallback, the like flag for comment k is set before comment k+1 is classified. Afterwards all flags are set first and the counting follows. Nothing in the counting reads the flag, and nothing outside the loop runs in between, so the final state of every comment is identical. The same holds in commentDataCallback, where the flag loop already finished before the position loop ran.

As a worked example, take a page-1 load on the newest list (commentType 0) with three comments: IDs 4, 5 and 6, types null, non-null and null, and a liked-ID list containing only 5. Under the current code, the first loop sets flags "0", "1", "0" and number ends at 1. newCommentJsonTO holds 4, 5, 6 in that order, and each of them gets list position 1 before going into comJsonTO. Under the new code, markLikedComments sets the same "0", "1", "0", the counting loop reaches 1, and the labelling loop stores 1 on each and produces comJsonTO with 4, 5, 6. On the hot list (commentType 1), both versions overwrite the position with -1 for all three rows. The target-comment jump reads comJsonTO, which has the same contents and order as before.

A second example covers a pull-up to page 3 on the hot list with the network available. Today, retrieveData sees pageIndex 3 and calls fetchHotComments(activity, bookName, language, 3, commentDataCallback) directly. Afterwards, it calls fetchPage(3, commentDataCallback), which reaches the same fetchHotComments call with the same five arguments. After a successful post, onActivityResult sets pageIndex to 1 and calls getCommentList. That previously called fetchCommentsByPage or fetchHotComments with 1 and commentListCallback, and now goes through fetchPage(1, commentListCallback) to the identical request.

Edge cases stay as they were. A null child list on page 1 is still turned into an empty list before markLikedComments is called, so the helper never sees null from that path. In commentDataCallback the helper is only reached in the non-null branch. In likeSyncCallback the adapter's list comes from getComments, which the current callbacks already iterate, so it is probably never null. The liked-ID list is read once per call, as before. The empty onError on the re-sync is kept, so a failed fetch still leaves the flags untouched. onActivityResult still wraps everything in its catch, although the callback runs later in both versions and is not covered by that catch either way.

A test should pin the observable behaviour. With a stubbed CommentApi returning the three comments above, page 1 on each list type should end with the flags and positions given in the first example. A later page should produce appended rows at -1 with flags from the liked list. Returning from request 203 and from request 1 (with loggedIn false and a session present) should recompute every adapter row's flag from the liked list and trigger one redraw. A commentType other than 0 or 1 should send no request on either page 1 or a later page.

@@ -161,6 +161,38 @@
 	
 	//返回评论类型：字类中实现
 	public abstract int getCommentType();
+
+	/**
+	 * Marks each comment liked ("1") or not ("0") from CommentApi's liked IDs, which are read once
+	 * per call.
+	 */
+	private void markLikedComments(List<CommentJsonTO> comments) {
+		List<Long> ids = CommentApi.getInstance().getLikedCommentIds(
+				getActivity());
+		for (CommentJsonTO comment : comments) {
+			comment.setCommentPraiseOk("0");
+			if (ids.contains(comment.getCommentDetailId())) {
+				comment.setCommentPraiseOk("1");
+			}
+		}
+	}
+
+	/**
+	 * Used after a login: once the liked IDs are loaded or fetched, recomputes the like flag of
+	 * every loaded row and redraws the list. An error leaves the flags as they are.
+	 */
+	private CommentCallback likeSyncCallback = new CommentCallback() {
+
+		@Override
+		public void onSuccess(CommentJsonTO result) {
+			markLikedComments(commentAdapter.getComments());
+			commentAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onError(Exception e) {
+		}
+	};
 
 	/**
 	 * Mode.BOTH enables pull-down, which reloads page 1, and pull-up, which fetches the next page,
@@ -315,30 +347,7 @@
 						// "0", then sets "1" for each ID in the liked list.
 						loggedIn = true;
 						CommentApi.getInstance().loadLikesOrFetch(
-								getActivity(), bookName,
-								new CommentCallback() {
-
-									@Override
-									public void onError(Exception e) {
-									}
-
-									@Override
-									public void onSuccess(CommentJsonTO result) {
-										List<Long> ids = CommentApi
-												.getInstance()
-												.getLikedCommentIds(
-														getActivity());
-										for (CommentJsonTO comment : commentAdapter
-												.getComments()) {
-											comment.setCommentPraiseOk("0");
-											if (ids.contains(comment
-													.getCommentDetailId())) {
-												comment.setCommentPraiseOk("1");
-											}
-										}
-										commentAdapter.notifyDataSetChanged();
-									}
-								});
+								getActivity(), bookName, likeSyncCallback);
 					}
 				}
 				break;
@@ -365,27 +374,7 @@
 				} else {
 					loggedIn = true;
 					CommentApi.getInstance().loadLikesOrFetch(getActivity(),
-							bookName, new CommentCallback() {
-
-								@Override
-								public void onSuccess(CommentJsonTO result) {
-									List<Long> ids = CommentApi.getInstance()
-											.getLikedCommentIds(getActivity());
-									for (CommentJsonTO comment : commentAdapter
-											.getComments()) {
-										comment.setCommentPraiseOk("0");
-										if (ids.contains(comment
-												.getCommentDetailId())) {
-											comment.setCommentPraiseOk("1");
-										}
-									}
-									commentAdapter.notifyDataSetChanged();
-								}
-
-								@Override
-								public void onError(Exception e) {
-								}
-							});
+							bookName, likeSyncCallback);
 				}
 				break;
 			}
@@ -406,31 +395,18 @@
 			if (comments == null) {
 				comments = new ArrayList<CommentJsonTO>();
 			}
-			List<Long> ids = CommentApi.getInstance().getLikedCommentIds(
-					getActivity());
-			//全部评论
-			List<CommentJsonTO> newCommentJsonTO = new ArrayList<CommentJsonTO>();
+			markLikedComments(comments);
 			//组合过的评论
 			List<CommentJsonTO> comJsonTO = new ArrayList<CommentJsonTO>();
-			// Counts comments whose type is non-null. Both branches add the comment, so the order
-			// is kept and only the count differs.
+			// 置顶评论的数量: counts comments whose type is non-null.
 			int number = 0;
 			for (CommentJsonTO comment : comments) {
-				comment.setCommentPraiseOk("0");
-				if (ids.contains(comment.getCommentDetailId())) {
-					comment.setCommentPraiseOk("1");
-				}
-				// 数据分类：热评、最新
-				if (null == comment.getType()) {
-					newCommentJsonTO.add(comment);
-				} else {
-					// 置顶评论的数量
-					newCommentJsonTO.add(comment);
+				if (null != comment.getType()) {
 					number++;
 				}
 			}
 			// 加标识
-			for (CommentJsonTO comment : newCommentJsonTO) {
+			for (CommentJsonTO comment : comments) {
 				// 顶部有标示的评论的数量
 				comment.setCommentListPostion(number);
 				//如果对象是热评的处理
@@ -528,19 +504,10 @@
 				noDataView.setVisibility(View.GONE);
 			} else {
 				List<CommentJsonTO> comments = result.getChild();
-				List<Long> ids = CommentApi.getInstance().getLikedCommentIds(
-						getActivity());
-				List<CommentJsonTO> newCommentList = new ArrayList<CommentJsonTO>();
 				List<CommentJsonTO> tempCommentList = new ArrayList<CommentJsonTO>();
 				// 添加“赞”图标
+				markLikedComments(comments);
 				for (CommentJsonTO comment : comments) {
-					comment.setCommentPraiseOk("0");
-					if (ids.contains(comment.getCommentDetailId())) {
-						comment.setCommentPraiseOk("1");
-					}
-					newCommentList.add(comment);
-				}
-				for (CommentJsonTO comment : newCommentList) {
 					comment.setCommentListPostion(-1);
 					tempCommentList.add(comment);
 				}
@@ -579,18 +546,8 @@
 			if (pageIndex == 1) {
 				getCommentList();
 			} else {
-				//最新评论
-				if(0 == commentType){
-					CommentApi.getInstance().fetchCommentsByPage(
-							activity, bookName, language, pageIndex,
-							commentDataCallback);
-				}else if(1 == commentType){
-					//热评列表
-					CommentApi.getInstance().fetchHotComments(
-							activity, bookName, language, pageIndex,
-							commentDataCallback);
-				}
 				// 上拉加载更多
+				fetchPage(pageIndex, commentDataCallback);
 			}
 		} else {
 			if (pageIndex > 1) {
@@ -619,14 +576,23 @@
 	 * commentListCallback so it replaces the list.
 	 */
 	private void getCommentList() {
+		fetchPage(1, commentListCallback);
+	}
+
+	/**
+	 * Requests one page of the list chosen by commentType: 0 fetches the newest comments and 1 the
+	 * hot ones. Any other type sends nothing, so the callback is never called.
+	 */
+	private void fetchPage(int page, CommentCallback callback) {
 		//区分获取最新评论和热评
 		if(0 == commentType){
+			//最新评论
 			CommentApi.getInstance().fetchCommentsByPage(activity,
-					bookName, language, 1, commentListCallback);
+					bookName, language, page, callback);
 		}else if(1 == commentType){
+			//热评列表
 			CommentApi.getInstance().fetchHotComments(activity, bookName,
-					language, 1, commentListCallback);
-		}
-
+					language, page, callback);
+		}
 	}
 }
